Extras shared by all rows can be changed at any time, but the rows don't follow. After removeExtra or clearExtras, a recycled row still shows the object it was given earlier, and rows already on screen never learn that an extra was replaced or dropped.

A removed extra should be empty the next time a row is bound: null, or false/zero for primitive-wrapper values. Callers also need a public notifyExtrasChanged() that brings already bound rows up to date, with correct positions when headers exist. Changing extras must not trigger a refresh by itself, and other payload notifications keep their current handling.

The extras live in extraBindings, and the three methods that alter them only touch that map. bindExtra puts an object under an id, removeExtra removes one, clearExtras empties the whole map. A row learns about an extra only inside convert, where the binding gets its variables. So the map and the rows can disagree, and I see two distinct ways in which they do.

The first is a leftover value. A data-binding object keeps whatever was last passed to setVariable, and a RecyclerView reuses the same binding for many items. Once an id is gone from the map, convert has nothing to say about it, so the reused row silently keeps the old object. The class forgets the id at exactly the moment it needs to remember it.

Take an adapter whose item variable is 1, with a view model bound as extra 3. Row A is bound, so its binding holds A under 1 and the view model under 3. Then removeExtra(3) runs and the row is reused for item B. Today convert calls setVariable(1, B) and the extras map is empty, so variable 3 still points at the view model. With the new behaviour convert first calls setVariable(3, null) and then setVariable(1, B), which is what a freshly created row would hold.

The second is timing. Even a plain replacement, bindExtra(5, a) followed later by bindExtra(5, b), reaches a visible row only when something else causes it to be bound again. A caller can fall back on notifyDataSetChanged, but that says the whole list is different when only a shared object is. It is better for the adapter to offer a narrow refresh, because it knows where its data rows begin.

For the leftovers I keep a second map, removedExtras, from variable id to the value that empties it. removeExtra and clearExtras record ids there as they drop them, and bindExtra takes an id out again when it comes back into use. An alternative is to keep the entry in extraBindings with a null object, but extras are applied after the item. An extra registered under the item's own id and later removed would then overwrite the item with null. Applying the empty values ahead of the item avoids that: the item simply wins again.

Null is not always a safe empty value. If a layout declares a variable as a primitive boolean or int, the generated setter most likely unboxes what it receives, and null would crash a row that works today. So the empty value depends on the object being removed. If it is one of the eight wrapper types I use that type's default. For bindExtra(5, true) followed by removeExtra(5), a reused row currently keeps true; afterwards it gets false. The cost is that a layout variable declared as the wrapper Integer ends at 0 rather than null, which I accept because the adapter has no cheap way to tell the two declarations apart.

For the refresh I add notifyExtrasChanged as a separate call rather than notifying from inside bindExtra and its siblings. RecyclerView rejects notifications while it is computing a layout, so an automatic one could make a currently harmless bindExtra call throw. Callers also chain bindExtra straight onto construction, where there is nothing to refresh. An explicit call follows the usual adapter convention and lets several extras change before one refresh. It returns nothing, like the other notify methods, so it ends a chain.

The range has to start after any header and cover the data items only. With one header and ten items the call becomes notifyItemRangeChanged(1, 10, EXTRAS_CHANGED). With no data it does nothing, which also keeps it away from an empty view. I pass a payload because the default item animator then normally reuses the same holder instead of cross-fading two of them for what may be a tiny change.

A payload notification goes to the three-argument convert of the base adapter, which as far as I know does nothing by default, so that overload must be handled too. When the payloads contain the private marker, it runs the ordinary convert in full. I considered setting only the extras there, but onBindBinding may deliberately set something over an extra, and skipping it would let the refresh undo that work. Any list without the marker goes to super, so existing payload notifications behave as before. A subclass that overrides this overload has to call super for the refresh to work.

Ids equal to VAR_NONE are stored but never applied, so they are not recorded as removed either. Removing an id that was never bound does nothing, and an earlier record for that id stays. The records remain for the adapter's lifetime, since any pooled row might still carry the old value; that costs one small setVariable per removed id on each bind. The class comment describes the order of work in convert and says that the extras methods can be chained, so both statements need updating.

Tests should bind one holder, remove an extra, bind the same holder to another item, and check for null with an object and false with a Boolean. They should also cover clearExtras with several ids, re-adding a removed id, and removing an extra that shares the item's id, where the item must remain. For the refresh I would register a data observer and check start, count and payload with and without a header, and that an empty list sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds every item of a single-layout list to one data-binding variable. bindExtra adds objects
- * that every row receives under other variable ids. convert sets the item first, then each extra,
- * then calls onBindBinding, and finally flushes the bindings. The extras methods return the
- * adapter so calls can be chained.
+ * that every row receives under other variable ids. convert empties removed extras first, then sets
+ * the item, then each extra, then calls onBindBinding, and finally flushes the bindings. bindExtra,
+ * clearExtras and removeExtra return the adapter so calls can be chained. notifyExtrasChanged
+ * brings rows that are already bound up to date.
  */
 package me.goldze.mvvmhabit.base;
 
@@ -20,6 +21,18 @@
  */
 public class MyBaseQuickAdapter<T, BD extends ViewDataBinding> extends BaseQuickAdapter<T, BaseDataBindingHolder<BD>> {
     public static final int VAR_NONE = 0;
+    /**
+     * Payload that marks a refresh requested by notifyExtrasChanged.
+     */
+    private static final Object EXTRAS_CHANGED = new Object();
+    /**
+     * Empty values for extras that may be bound to primitive layout variables, which reject null.
+     */
+    private static final Object[] PRIMITIVE_DEFAULTS = {false, '\0', (byte) 0, (short) 0, 0, 0L, 0f, 0d};
+    /**
+     * Maps the id of each removed extra to the value that empties it in reused rows.
+     */
+    private SparseArray<Object> removedExtras;
     /**
      * Variable id that receives the row's item in every row.
      */
@@ -48,6 +61,9 @@
             extraBindings = new SparseArray<>(1);
         }
         extraBindings.put(variableId, object);
+        if (removedExtras != null) {
+            removedExtras.remove(variableId);
+        }
         return this;
     }
 
@@ -57,6 +73,9 @@
      */
     public final MyBaseQuickAdapter clearExtras() {
         if (extraBindings != null) {
+            for (int i = 0, length = extraBindings.size(); i < length; i++) {
+                markRemoved(extraBindings.keyAt(i), extraBindings.valueAt(i));
+            }
             extraBindings.clear();
         }
         return this;
@@ -64,9 +83,41 @@
 
     public MyBaseQuickAdapter removeExtra(int variableId) {
         if (extraBindings != null) {
-            extraBindings.remove(variableId);
+            int index = extraBindings.indexOfKey(variableId);
+            if (index >= 0) {
+                markRemoved(variableId, extraBindings.valueAt(index));
+                extraBindings.removeAt(index);
+            }
         }
         return this;
+    }
+
+    /**
+     * Binds the data rows again after extras were bound, replaced or removed. The extras methods
+     * do not do this themselves, so several changes can share one refresh.
+     */
+    public final void notifyExtrasChanged() {
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, EXTRAS_CHANGED);
+        }
+    }
+
+    private void markRemoved(int variableId, Object object) {
+        // Entries keyed VAR_NONE never reached a row, so there is nothing to empty.
+        if (variableId == VAR_NONE) {
+            return;
+        }
+        Object emptyValue = null;
+        for (Object value : PRIMITIVE_DEFAULTS) {
+            if (value.getClass().isInstance(object)) {
+                emptyValue = value;
+            }
+        }
+        if (removedExtras == null) {
+            removedExtras = new SparseArray<>(1);
+        }
+        removedExtras.put(variableId, emptyValue);
     }
 
 
@@ -77,6 +128,13 @@
             return;
         }
         final BD binding = holder.getDataBinding();
+        // A reused row may still hold removed extras. They are emptied before the item is set, so
+        // the item wins when a removed extra had the same id.
+        if (removedExtras != null) {
+            for (int i = 0, length = removedExtras.size(); i < length; i++) {
+                binding.setVariable(removedExtras.keyAt(i), removedExtras.valueAt(i));
+            }
+        }
         // The item is set before the extras, so an extra registered under the same id overrides
         // the item in that row.
         binding.setVariable(variableId, item);
@@ -97,6 +155,18 @@
     }
 
     /**
+     * A subclass that overrides this must call super for notifyExtrasChanged to work.
+     */
+    @Override
+    protected void convert(BaseDataBindingHolder<BD> holder, T item, List<?> payloads) {
+        if (payloads.contains(EXTRAS_CHANGED)) {
+            convert(holder, item);
+        } else {
+            super.convert(holder, item, payloads);
+        }
+    }
+
+    /**
      * 子类可重写该方法
      */
     protected void onBindBinding(BD binding, int position, T item) {
